Quiet time saved in the app's preferences should reach Airship whenever push is set up. Today setup copies Airship's quiet-time flag into the preferences on first use, but once a flag is saved it is never sent back, and a saved interval is ignored while quiet time is on. The two can drift apart, so a user may get notifications during hours they chose to silence. After setup, Airship should follow the saved on/off choice and, when it is on, the saved start and end. First-run seeding and the defaults used while quiet time is off must stay as they are.

The quiet-time part of setup works almost entirely in one direction. When the app has no saved flag, it copies the value of isQuietTimeEnabled() into the editor. When a flag is saved, the contains check fails and nothing happens. Further down, the interval block runs only if the saved flag is false or missing, so a user with quiet time on goes past it and none of that block's work is done for them.

That leaves Airship's own preferences as a second copy that nothing here corrects. As long as both copies agree, nobody notices. If Airship's copy is lost or was never updated, the app still shows quiet time as on while the library that handles the pushes does not know it. The settings screen probably tells Airship when the user changes something, but I should not make startup depend on that, and ApplicationStartupTasks calls setupPush() anyway, which makes it the natural point to bring the two back in line.

For the flag, the missing half is the else of the existing contains check. If a value is saved, I pass it to setQuietTimeEnabled, the setter that pairs with the getter already used there. Sending both true and false matters: a user who has switched quiet time off should not stay silenced because Airship still has it on. Keeping this in the else also protects the first run, where no flag is saved and Airship's value is the one to trust. An unconditional call with a false default would switch Airship off just after its flag had been copied.

For the interval, I turn the condition round so that a saved true goes to a small private helper and everything else falls into the existing Calendar branch. I considered sending the saved interval regardless of the flag, but that branch already deals with the off case, and two senders would compete over which hours win. The comment above the condition stays true as well: a flag put into the editor moments earlier still reads as false in this run, so first use goes down the same path as before.

Take a saved flag of true with a start of 79200000 and an end of 21600000. Under the present lines the contains check skips the copy, the negated condition is false, and Airship is told nothing. With the change it receives setQuietTimeEnabled(true) and then an interval built from those two values. Now take a saved flag of false while Airship has quiet time on. Today Airship's flag stays on; afterwards it receives false, and the Calendar branch runs exactly as it does now.

The awkward case is a flag that is on with only one end of the interval saved, or neither. Reading a missing key with a default of 0 would give a made-up time, so the helper returns early unless both keys exist, and Airship keeps whatever interval it holds. An end that is numerically earlier than the start, as in the example above, is simply a night that crosses midnight, so I pass the values on without reordering them. Airship probably looks only at the time of day, which is worth checking against the library version in use.

Since resetPush() runs the full setup again, it picks up the same behaviour without changes to its code; only its comment needs to mention it. The class comment needs the new direction too, and its remark about writes going through one editor has to be limited to preference writes, because these new calls go straight to Airship. One thing to confirm is that no other screen changes quiet time in Airship alone, as the saved preference now wins at the next setup.

Tests should pin down four states: no saved flag, where the flag setter is not called; saved false, where false is sent and the Calendar branch still runs; saved true with both ends, where those exact times arrive; and saved true with one end missing, where the flag is sent but no interval is.

@@ -3,7 +3,9 @@
  * setupPush() replaces the default Airship keys with values from protected preferences and takes
  * off. It then rebuilds the registered tag set from the stored notificationTags JSON. It decides
  * whether push is on from the app preferences, or from the default preferences on first use, and
- * seeds the quiet-time flag and interval. All of these writes go through one editor that is saved
+ * seeds the quiet-time flag and interval. A flag that is already saved is sent to Airship, and
+ * while it is on the saved interval is sent too. All preference writes go through one editor that
+ * is saved
  * at the end. resetPush() lands Airship and runs setupPush() again on a new thread.
  */
 package com.brarelia.newsappcommon.application;
@@ -125,6 +127,10 @@
 				// Copies Airship's quiet-time flag only when the app has no stored value of its
 				// own.
 				editor.putBoolean(settingsNotifications, PushManager.shared().getPreferences().isQuietTimeEnabled()); 
+			} else {
+				// The app's own value wins once it is saved, whether it is on or off.
+				PushManager.shared().getPreferences().setQuietTimeEnabled(
+						sharedPrefs.getBoolean(settingsNotifications, false));
 			}
 
 			// At this point we should have our preferences set (first or not first run)
@@ -146,7 +152,10 @@
 
 			// Reads the saved value, not pending edits, so a flag that was only just put above
 			// counts as false in this run.
-			if (!sharedPrefs.getBoolean(context.getResources().getString(R.string.pref_key_quiet_time), false)) {
+			if (sharedPrefs.getBoolean(context.getResources().getString(R.string.pref_key_quiet_time), false)) {
+				// Quiet time is on: Airship gets the hours the user saved, not the defaults below.
+				applySavedQuietTimeInterval(sharedPrefs);
+			} else {
 				Calendar s = Calendar.getInstance();
 				s.set(Calendar.MINUTE, 0);
 				s.set(Calendar.SECOND, 0);
@@ -183,7 +192,25 @@
 	}
 
 	/**
-	 * Returns at once; landing and the full setup run again on a separate thread.
+	 * Sends the saved quiet-time interval to Airship. Does nothing unless both the start and the
+	 * end are saved, so half an interval never replaces the one Airship already holds.
+	 */
+	private void applySavedQuietTimeInterval(SharedPreferences sharedPrefs) {
+		String startKey = context.getResources().getString(R.string.pref_key_quiet_time_start);
+		String endKey = context.getResources().getString(R.string.pref_key_quiet_time_end);
+		if (!sharedPrefs.contains(startKey) || !sharedPrefs.contains(endKey)) {
+			return;
+		}
+
+		// The end may be earlier than the start when the quiet time runs past midnight.
+		Date start = new Date(sharedPrefs.getLong(startKey, 0));
+		Date end = new Date(sharedPrefs.getLong(endKey, 0));
+		PushManager.shared().getPreferences().setQuietTimeInterval(start, end);
+	}
+
+	/**
+	 * Returns at once; landing and the full setup run again on a separate thread. The setup also
+	 * sends the saved quiet time to Airship again.
 	 */
 	public void resetPush() {
 		Thread t = new Thread(new Runnable() {
